The rating dialog always sends players to the store listing of one fixed app id, whatever app the SDK is built into. A game that embeds the SDK under its own store listing has no way to point the rating button at itself short of changing the SDK. The host app should be able to name its store app id, either once in its manifest meta-data (the same way the language and server URLs are configured) or per call. When it does neither, the rating button should keep going exactly where it goes today.

Today the confirm button of the rating dialog builds its target entirely from literals. When the current package is not the single hard-coded one that opens a fixed page, it tries the store app with a market details URI, and it falls back to the store's web details page from two different catch blocks. All three URIs end in the same hard-coded app id. The dialog's parameters control only its texts, so the id cannot be changed without editing the SDK. Any other game that ships this SDK therefore asks its players to rate someone else's app.

The file already has a pattern for per-app settings. The language override and the two server URLs are read from manifest meta-data through getMetaDataValueByKey, and when an entry is empty a fallback is used. A store id is the same kind of setting: it is fixed for a build and belongs with the rest of the host's configuration. I will add a STORE_APP_ID meta-data key, read by a public getStoreAppId that returns the configured value, or the present literal when the entry is missing or empty. The literal moves into a private constant so that it is written once.

Meta-data alone would be awkward for a host that decides the id at runtime, for instance one build that serves several listings. So I will also add a five-argument starRating that takes the id explicitly. The existing four-argument method becomes a one-line delegate that passes null, so FySDK's current call compiles unchanged and gets the meta-data or default behaviour. The precedence is a non-empty explicit argument first, then the meta-data value, then the default. An empty string counts as "not given", as it does for LANGUAGE in getUseLanguage.

Another option is to derive the id from getPackageName(), since the store id and the package name usually match. That would silently change where every existing integration sends its players, because today they all land on the literal id whatever their package is. It would also be wrong for builds whose package name differs from the listing id. Keeping the literal as the last fallback means nothing moves for anyone who does not opt in.

I resolve the id once, before runOnUiThread, into a final local called targetAppId. The anonymous Runnable and click listener need an effectively final value to capture. Resolving early also means the meta-data lookup happens on the calling thread instead of during the click. getMetaDataValueByKey only queries the package manager, so running it off the UI thread is fine. The id is fixed at the moment the dialog is requested, and that is what a caller would expect.

The two web fallbacks are identical six-line blocks that differ from each other in nothing. If I only swapped the literal for targetAppId in each, there would be two copies of the URL built from the id, and they could drift apart. I will fold them into a private openStoreWebPage(String) that builds the same ACTION_VIEW intent with the DEFAULT and BROWSABLE categories and starts it on the main activity. Both catch blocks call it. The market URI keeps its own line and simply uses targetAppId.

The exception flow stays as it is. A missing store app still raises NameNotFoundException in the inner try, and its catch still prints the stack trace and opens the web page. If startActivity fails in either inner path, the ActivityNotFoundException is still caught by the outer catch, which opens the same web page. If the helper itself throws from inside the inner catch, the outer catch runs it once more, exactly as the duplicated code did before. The comment saying both catches fall back to the same web URL stays true.

The branch for the one hard-coded package that opens a fixed page in a browser does not look at the id at all, and I leave it that way. That branch is a separate listing with its own page, and changing it is outside this request. I will reword the comment above the confirm button to say that only the other path uses the resolved id. That way nobody expects the new argument to affect the fixed page.

Some edge cases. getMetaDataValueByKey returns an empty string when no activity is set, when the key is missing, or when the entry is not a string, and all of these fall back to the default. A real package id always contains letters and dots, so the non-string case does not hide a valid id in practice. I do not trim or validate the id. A malformed value produces a broken store link, the same as it would if the literal were wrong, and refusing it silently would be harder to diagnose.

Take an example with no meta-data and the four-argument call. Today the store app receives "market://details?id=" followed by the built-in id. After the change, getStoreAppId finds an empty value and returns DEFAULT_STORE_APP_ID, so the URI is identical. Now take STORE_APP_ID set to "com.example.game". Today the value is ignored and the user still lands on the built-in id. After the change the store app receives "market://details?id=com.example.game", and the web fallback uses the same id. A five-argument call with "com.example.other" wins over that meta-data. The same call with an empty string falls back to it.

The class header comment lists the manifest meta-data lookups as language and server URLs, so I will extend it to mention the store id. The new overload and getStoreAppId get short comments in the file's style. getStoreAppId is public so a host can check which listing it will send players to. No stored data, server protocol or existing text changes.

A test should pin down the precedence, which is explicit argument, then meta-data, then default, and that an empty argument is treated as absent. It should check that the four-argument call with no meta-data still produces the original market URI. It should also check that the web fallback and the market URI always carry the same id. Finally, it should confirm that the fixed-page package still opens its own page regardless of the id passed.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the SDK: input checks that show a toast when they fail, device and app facts
  * read from the platform, JSON conversion to and from strings, maps and private preferences files,
- * a rating dialog that sends the user to a store page, and manifest meta-data lookups for language
- * and server URLs. Most methods reach the platform through the activity from
+ * a rating dialog that sends the user to a store page, and manifest meta-data lookups for language,
+ * server URLs and the rated app's store id. Most methods reach the platform through the activity from
  * GlobalVarHelper.getMainActivityObject(), so that activity must be set before they are called.
  * Language and server lookups go through getMetaDataValueByKey, and getDataFromLocal parses what
  * saveDataToLocal wrote.
@@ -48,6 +48,11 @@
 import org.json.JSONObject;
 
 public class MethodHelper {
+    /*
+    评分跳转时未配置商店应用ID所使用的默认值
+     */
+    private static final String DEFAULT_STORE_APP_ID = "com.cyravel.tthl";
+
     /*
     验证邮箱地址（仅检查是否为空）
      */
@@ -409,6 +414,16 @@
    评分提示框
     */
     public static void starRating(String title,String msg,String confirmBtnText,String cancelBtnText){
+        starRating(title, msg, confirmBtnText, cancelBtnText, null);
+    }
+
+    /*
+   评分提示框（可指定商店中的应用ID）
+    */
+    public static void starRating(String title,String msg,String confirmBtnText,String cancelBtnText,String storeAppId){
+        // A non-empty storeAppId wins; otherwise the STORE_APP_ID meta-data value is used, and
+        // then the default id. It is resolved once, before the dialog is shown.
+        final String targetAppId = (storeAppId != null && storeAppId.length() > 0) ? storeAppId : getStoreAppId();
         // The dialog is built on the main activity's UI thread, so this method may be called from
         // any thread.
         GlobalVarHelper.getMainActivityObject().runOnUiThread(new Runnable() {
@@ -426,8 +441,8 @@
                     }
                 });
                 // The confirm button picks a target by package name. One hard-coded package opens
-                // a fixed web page in a browser; every other package tries the store app first and
-                // falls back to the store's web page.
+                // a fixed web page in a browser and ignores the store id; every other package tries
+                // the store app first and falls back to the store's web page, both for targetAppId.
                 builder.setPositiveButton(confirmBtnText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -452,25 +467,15 @@
                                     Intent intent = GlobalVarHelper.getMainActivityObject().getPackageManager().getLaunchIntentForPackage("com.android.vending");
                                     ComponentName comp = new ComponentName("com.android.vending", "com.google.android.finsky.activities.LaunchUrlHandlerActivity");
                                     intent.setComponent(comp);
-                                    intent.setData(Uri.parse("market://details?id=" + "com.cyravel.tthl"));
+                                    intent.setData(Uri.parse("market://details?id=" + targetAppId));
 
                                     GlobalVarHelper.getMainActivityObject().startActivity(intent);
                                 } catch (PackageManager.NameNotFoundException e) {   //没有安装商店的异常捕捉
                                     e.printStackTrace();
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_VIEW);
-                                    intent.setData(Uri.parse("http://play.google.com/store/apps/details?id="+"com.cyravel.tthl"));
-                                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                                    GlobalVarHelper.getMainActivityObject().startActivity(intent);
+                                    openStoreWebPage(targetAppId);
                                 }
                             } catch (ActivityNotFoundException anfe) {
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse("http://play.google.com/store/apps/details?id="+"com.cyravel.tthl"));
-                                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                                GlobalVarHelper.getMainActivityObject().startActivity(intent);
+                                openStoreWebPage(targetAppId);
                             }
                         }
                     }
@@ -620,6 +625,32 @@
     }
 
 
+    /*
+    获取评分跳转使用的商店应用ID
+     */
+    public static String getStoreAppId() {
+        // A non-empty STORE_APP_ID meta-data value names the app on the store pages; otherwise
+        // the default id is kept so existing setups rate the same app as before.
+        String storeAppId = MethodHelper.getMetaDataValueByKey("STORE_APP_ID");
+        if (storeAppId == null || storeAppId.length() == 0) {
+            storeAppId = DEFAULT_STORE_APP_ID;
+        }
+        return storeAppId;
+    }
+
+    /*
+    在浏览器中打开商店网页版的应用详情页
+     */
+    private static void openStoreWebPage(String storeAppId) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("http://play.google.com/store/apps/details?id="+storeAppId));
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        GlobalVarHelper.getMainActivityObject().startActivity(intent);
+    }
+
+
     public static String getMetaDataValueByKey(String keyName){
         //从AndroidManifest.xml的meta-data节点下按key读取字符串值，找不到时返回空字符串
         ApplicationInfo ai = null;
